When the server's existing grade for a comic is 1, the rating dialog says the comic is already scored but leaves the stars untouched. A negative grade does the same. Any real score should show at least one star, and a grade below 1 should count as not yet rated.

The grade listener treats only `grade == 0` as not rated. Every other value goes to the read-only layout, where the stars are set with `setStar(grade / 2)`. Integer division turns a grade of 1 into 0, and as the comment there says, `setStar` ignores 0. The label is then set to `have_the_score` anyway, so the user is told a score exists while the stars stay as they were first drawn, which probably does not match that score. A grade of -1 also halves to 0 and ends up in the same place.

I want to fix the conversion, not `setStar`. Letting `setStar` accept 0 would draw an empty row next to a message saying the comic has been scored, which is still misleading. Rounding every odd grade up would also cure the grade of 1, but it would turn 7 from three stars into four and change scores that users already see. Raising only a zero result to one star leaves every grade from 2 upward as it is. I put this in a small `gradeToStar` method so the rule has one place and one explanation.

The minimum must not be applied to negative grades, because it would show one star for a score nobody gave. They belong with 0, so the first branch becomes `grade <= 0` and offers the cancel and confirm buttons with the prompt to tap a star. I am assuming a negative value never stands for a real rating; that still has to be checked against the server.

With a grade of 1, the present code calls `setStar(0)` and the new code calls `setStar(1)`. With -1, the present code takes the read-only branch and the new code takes the rating branch. Grades 7 and 8 still give 3 and 4. A test should pin down -1, 0, 1, 2 and 7, checking both the chosen layout and the star count.

@@ -233,6 +233,18 @@
 
 	}
 
+	/**
+	 * 服务器评分换算成星数
+	 * 
+	 * @param grade an existing server grade, 1 or more
+	 * @return the star count, never below 1
+	 */
+	private int gradeToStar(int grade) {
+		// Halved with integer division, e.g. 8 becomes 4 and 7 becomes 3; a grade of 1 would give
+		// 0 and is raised to one star.
+		return Math.max(grade / 2, 1);
+	}
+
 	public void showDialog() {
 		this.show(fragmentManager, "");
 	}
@@ -287,9 +299,9 @@
 			if (response != null) {
 
 				int grade = response.grade;
-				// A grade of 0 means not yet rated: show cancel and confirm and prompt the user to
-				// tap a star.
-				if (grade == 0) {
+				// A grade of 0 means not yet rated, and a negative one is no valid score either:
+				// show cancel and confirm and prompt the user to tap a star.
+				if (grade <= 0) {
 					two_Btn.setVisibility(View.VISIBLE);
 					mLin_I_Know.setVisibility(View.GONE);
 					mTv_Grade_Msg.setText(getString(R.string.click_star_to_grade));
@@ -301,9 +313,7 @@
 					for (ImageView image : starsList) {
 						image.setEnabled(false);
 					}
-					// The server grade is halved with integer division to get stars, e.g. 8
-					// becomes 4 and 7 becomes 3; a grade of 1 gives 0, which setStar ignores.
-					setStar(grade / 2);
+					setStar(gradeToStar(grade));
 					// Set after setStar so this text replaces the per-star label.
 					mTv_Grade_Msg.setText(getString(R.string.have_the_score));
 				}
